On the unlock screen, tapping the cover or the navigation button after an unlock replaces the remaining-unlocks text with the plain title. The user loses sight of their progress until the next unlock. While a session is in progress, those taps should open the panel with the current remaining count. Before the first unlock, or once the limit is reached, they should still show the plain title. If the config has no `subTitle`, the panel should show the plain title too, because today the screen throws when it tries to show the count.

The unlock panel has two writers that do not know about each other. `update` makes `R.id.unlock` visible and writes a formatted `subTitle` with the number of unlocks left. The branch in `onClick` for `R.id.btnNavigation` and `R.id.cover` makes the same view visible and writes `superConfigEh?.title` into the same `R.id.title` view. Whichever runs last decides what the user reads.

That is harmless before the first unlock, because `update` only writes when `hasCurrent()` is true. After an unlock it is a real defect. The panel is already open with the count in it, and a tap on the cover has no visible effect except to replace that count with the generic title. According to the header comment, `update` runs from `initView` and again after each unlock, so nothing restores the count until another unlock happens.

Take a session with a total limit of 3 and a current count of 1, where `hasCurrent()` returns true. Suppose `subTitle` is "%d more to go" and `title` is "Unlock everything". Under the present lines `update` shows "2 more to go", and a tap on the cover then turns it into "Unlock everything". Under the new lines the same tap asks the session again, computes 3 minus 1, and leaves "2 more to go" in place.

The smallest fix would be to skip the title assignment in `onClick` when the panel is already visible. I don't like that, because it makes the visibility of a view stand in for the state of the session. It would also freeze whatever text was written first. `UserSession` is shared, so its counters can probably move without this fragment writing the panel, and a tap is a good moment to read them again. The choice of text should therefore depend on the session and not on what the panel currently shows.

Copying the `hasCurrent()` check and the format call into `onClick` would also work, but it would leave two copies of the rule that could drift apart again. I prefer a single `showUnlockPanel` that reveals the panel and takes its text from `panelText`. Both `update` and the click branch call it, so neither can write something the other would disagree with. The decision about whether to open the panel stays with each caller: `update` still opens it only when `hasCurrent()` is true, and a tap always opens it.

`panelText` has to deal with a case that `update` never passes to it. `update` returns early after finishing the activity once the limit is reached, so the count it writes belongs to an unfinished session. A tap has no such check before it, and it could arrive while the activity is closing or after the shared counters have reached the limit. With a total of 3 and a current count of 3, the subtraction would give 0, and the panel would announce that 0 unlocks remain. I therefore use the plain title when `isLimitReached()` is true, which is also what a tap shows today in that situation. The tap still only opens the panel and does not finish the activity.

The other case is the `!!` on `subTitle`. Today `update` throws a `NullPointerException` if `hasCurrent()` is true and either `superConfigEh` or its `subTitle` is null. A tap cannot fail that way, because it only reads `superConfigEh?.title`. If I shared the code with the `!!` intact, the tap would gain a new way to crash. Falling back to `title` avoids that, and because the text is now chosen in one place, `update` benefits as well. A config without `subTitle` then gives "Unlock everything" in the example above, where the present `update` throws.

If `superConfigEh` itself is null, `panelText` returns null. That is why its return type is `CharSequence?`, which matches what the `text` setter accepts. The click branch can already assign null through the safe call, so this adds no new kind of value to the title view. I don't want to invent a hard-coded fallback string, since these texts come from the config.

For the views, I add `unlockPanel` and `panelTitle` as properties with getters that call `requireView().findViewById` on each access. Storing the views in fields would save a lookup, but a fragment can outlive its view, so the fields would need clearing when the view is destroyed. Two lookups per tap or unlock cost too little to justify that bookkeeping. The getters also keep the present behaviour of resolving views against the current view each time.

Nothing changes for code that creates the fragment. `UnlockActivity` builds it with `UnlockEhFragment()` and adds it to `R.id.frameLayout`, and the no-argument constructor stays as it is. Everything I add is private. The remaining count itself is still the total limit minus the current count, formatted with the same `String.format` call.

The comments need care, because two of them describe the old behaviour as intended. The header says that a tap reveals the panel with the plain title, and the comment in `onClick` says that both targets show the generic title and not the remaining count. Both become false, so I rewrite them to state the new rule. The worked example with total 3 and current 1 moves to the place where the subtraction now happens.

A test should pin down the text after a tap in each state. With no current unlock, a tap on the cover shows `title`. With a total of 3 and a count of 1, both the cover and the navigation button leave the formatted count for 2 in place. If the count rises to 2 between two taps, the second tap shows the count for 1. At the limit, a tap shows `title`. Finally, a config with a null `subTitle` and an unlock in progress should open the panel with `title` and not throw.

@@ -3,8 +3,9 @@
  * UserSession counters. initView wires the click targets, fills the unlock button text and blocks
  * scrolling, then calls update before scheduleAutoPlay. onVipUnlocked, inherited from
  * VideoVipFragment, calls update again after each unlock. update either closes the activity once
- * the session limit is reached or shows how many unlocks remain, and tapping the navigation button
- * or the cover reveals the same panel with the plain title.
+ * the session limit is reached or shows how many unlocks remain. Tapping the navigation button or
+ * the cover reveals the same panel, which keeps the remaining count while a session is in progress
+ * and carries the plain title otherwise.
  */
 package app.fragment
 
@@ -21,6 +22,13 @@
 import com.zero.liquor.educate.R
 
 class UnlockEhFragment : VideoVipFragment(), View.OnClickListener {
+
+    // The panel views are looked up on every access, so no reference outlives the fragment's view.
+    private val unlockPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.unlock)
+
+    private val panelTitle: TextView
+        get() = requireView().findViewById(R.id.title)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_eh
@@ -39,16 +47,9 @@
             activity?.finish()
             return
         }
+        // Without an unlock so far the panel stays as it is until the user taps for it.
         if (UserSession.getInstance().hasCurrent()) {
-            requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-            // Remaining count is total minus current, e.g. total 3 and current 1 gives 2 in the
-            // subTitle format; the !! on subTitle throws when superConfigEh or its subTitle is
-            // null.
-            val left = UserSession.getInstance().getTotalLimit() - UserSession.getInstance().getCurrentCount()
-            requireView().findViewById<TextView>(R.id.title).text = String.format(
-                AppContext.instance.getConfig().superConfigEh?.subTitle!!,
-                left
-            )
+            showUnlockPanel()
         }
     }
 
@@ -81,6 +82,33 @@
         update()
     }
 
+    /**
+     * Reveals the unlock panel with the text that fits the session right now. Both update and the
+     * click targets come through here, so a tap can't overwrite the remaining count.
+     */
+    private fun showUnlockPanel() {
+        unlockPanel.visibility = View.VISIBLE
+        panelTitle.text = panelText()
+    }
+
+    /**
+     * Picks the remaining-count subtitle while a session is in progress, the plain title otherwise.
+     */
+    private fun panelText(): CharSequence? {
+        val config = AppContext.instance.getConfig().superConfigEh
+        val session = UserSession.getInstance()
+        // A tap can still arrive once the limit is reached; a count of 0 would make no sense then.
+        if (!session.hasCurrent() || session.isLimitReached()) {
+            return config?.title
+        }
+        // A config without a subTitle can't show the count, so the plain title has to do.
+        val subTitle = config?.subTitle ?: return config?.title
+        // Remaining count is total minus current, e.g. total 3 and current 1 gives 2 in the
+        // subTitle format.
+        val left = session.getTotalLimit() - session.getCurrentCount()
+        return String.format(subTitle, left)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnClose -> {
@@ -91,13 +119,11 @@
                 unlockVip()
             }
 
-            // Both targets open the unlock panel with the generic title, not the remaining-count
-            // subtitle that update writes.
+            // Both targets open the same panel that update shows, with the text read afresh from
+            // the session.
             R.id.btnNavigation,
             R.id.cover -> {
-                requireView().findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).text =
-                    AppContext.instance.getConfig().superConfigEh?.title
+                showUnlockPanel()
             }
         }
     }
